The validator base class repeats itself in several places. The code that shows an error and the code that clears it each decide separately whether to use the enclosing TextInputLayout or the view's own setError. Each of them also reads the weak layout reference twice. The view is checked for liveness and then fetched again. Every edit refreshes the error state twice. The ancestor search keeps looping after it has found the layout. I want this consolidated, so there is one path that shows or clears an error and one way to get the live view. The visible behaviour of the fields and of the subclasses must stay the same.

Today the class has two private methods, clear(TextView) and setError(TextView), that mirror each other. Each opens with the same decision: if inputLayoutReference is null, go to the view's own setError; else if inputLayoutReference.get() is not null, fetch it a second time and work on the layout. Only the body of that second branch differs. One side sets the error text, enables error mode and adds the warning icon. The other side clears the text, disables error mode, drops the compound drawables and, on API 21 and 22, swaps the background for a fresh copy. Having the branching in two places means any change to how the layout is chosen has to be made twice.

The double read of the weak reference is also fragile. The layout could be collected between the null check and the second get(), and the following setError call would then hit null. It is unlikely while the view is still shown, but the code invites it for no reason. Reading the reference once into a local removes that gap.

The same pattern exists one level up for the text view. The public clear() calls isAlive() and then clear(get()). setCompoundDrawable() calls isAlive() and then get(). isValid() calls isAlive() and then textViewReference.get(). Each of these reads the weak reference again after the liveness check. I want one private helper, aliveTextView(), that takes a strong local from get() and returns it only when it is non-null and isAlive() holds, and null otherwise. The helper must still go through isAlive() and not inline the isShown test. CheckEqualityTextWatcher overrides isAlive() to also require its matching view, and that extra condition has to keep applying. Because the local holds the view strongly, the get() inside isAlive() sees the same object, so the answer cannot change between the check and the use.

For the show and clear pair, I merge both into one showError(TextView, boolean show). It handles the null reference first by calling textView.setError with errorText or null depending on show. It then reads the layout once and returns quietly if the layout has been collected, which matches the old else-if that did nothing in that case. After that it branches on show into the two existing bodies, unchanged in order. On the show side the hint animation is switched off, error mode is enabled, the text is set, the icon is added and the animation is switched back on. On the clear side the order stays setError(null), then setErrorEnabled(false), then the drawables, then the background. I keep the layout-specific bodies separate rather than trying to interleave them, because they do different things, not the same thing with different values. Only the choice of layout is truly shared.

I also considered keeping two methods with a small shared helper that returns the layout or signals "no layout". There are three states, though: no layout was ever found, a layout is still present, or a layout was found but collected. Encoding that in a return value gets awkward. A single method with early returns states the three cases directly.

The private setCompoundDrawable() has a misleading name. It does not only set a drawable. It decides whether the error should be shown and then shows or clears it. I rename it to refreshError(). It is private, so no subclass or caller depends on the name. Its condition stays exactly as it is: !isValid(textView) && isEnabled && active is passed as the show flag, and isValid is still evaluated first. The explanatory comment about active being false stays next to it.

In afterTextChanged, the code calls setEnabled(true), which already refreshes the error, and then calls setCompoundDrawable() again straight away. Nothing changes between the two calls, so the second pass evaluates the same condition and sets the same state. I drop the second call and adjust the comment to say that setEnabled does the refresh. CheckValidityTextWatcher overrides afterTextChanged and calls super first, so it still gets exactly one refresh before its own logic. This assumes the subclasses' isValid(TextView) implementations are free of side effects, which seems likely for validators. Otherwise they would now run once per edit instead of twice, which is only an improvement.

The constructor's ancestor search has its own oddity. When viewParent.getParent() is a TextInputLayout, the loop records it but neither breaks nor advances viewParent. The remaining iterations therefore test the same grandparent again and re-create the same WeakReference. The result is the first match, but the loop does extra work and is hard to read. I move the search into a private static findInputLayout(TextView) that returns the first TextInputLayout it meets, or null. Its bounds stay as they are: it starts from textView.getParent(), tests the parent of that (the grandparent), and walks at most four steps while the current parent is non-null. That matches the existing comment about checking the grandparent and up to three more ancestors. The constructor then wraps a non-null result in a WeakReference and leaves inputLayoutReference null otherwise. Making it static keeps it clear that it touches no instance state before the listener is registered.

Take a field whose text view sits inside a FrameLayout inside a TextInputLayout. Today, iteration zero sees that the grandparent is a TextInputLayout and stores it. Iterations one to three find the same thing and store it again. With the helper, iteration zero returns the layout at once. Both give a reference to that layout. For a bare view whose parent is a LinearLayout, and whose grandparent is null, the old loop advances viewParent to null and stops with a null reference. The helper likewise moves to the null ancestor, leaves the loop and returns null, so the plain setError path is still chosen.

As a behavioural example, take a wrapped field with invalid text, isEnabled true and active true. Today setCompoundDrawable calls setError(textView), which enables error mode with errorText and the warning icon. Then afterTextChanged repeats the same thing. With the new code, refreshError calls showError(textView, true) once, and the end state is the same layout error text and the same icon. With active false, the old path calls clear(textView). The new path calls showError(textView, false), which runs the same clear sequence, including the background reset on 21 and 22.

The public contract stays the same. get(), isAlive(), clear(), setActive, setEnabled and both isValid variants keep their signatures. isValid() now reads aliveTextView() and returns true when it is null, which is exactly !isAlive() || isValid(view). CheckValidityTextWatcher's own isValid() override still calls isAlive() and get() itself, and nothing here affects it. The abstract isValid(TextView) keeps its note about calling isAlive() first, which is still how every internal call site works, now through the helper. The header comment still describes the behaviour correctly.

While I am in the clear path, I shorten the fully qualified android.os.Build.VERSION.SDK_INT to Build.VERSION.SDK_INT. Build is already imported, and the comparison against LOLLIPOP and LOLLIPOP_MR1 is untouched.

A test should pin down that a field wrapped two levels below a TextInputLayout gets its error on the layout, and that a field without one gets it through the view's own setError. It should check that the first edit of invalid text shows the error, and that a valid edit or setActive(false) followed by setEnabled(true) clears it. It should also check that a hidden field reports valid and is left alone by clear(). One more case worth covering is a CheckEqualityTextWatcher whose matching view is gone: it must be treated as not alive, so isValid() returns true and no error is drawn.

@@ -47,25 +47,34 @@
         this.afterTextChangedRunnable = afterTextChangedRunnable;
 
         /* searching input layout-Wrapper */
-        ViewParent viewParent = textView.getParent();
-        WeakReference<TextInputLayout> inputAutoCompleteTextWrapper = null;
-
-        // Checks the grandparent and up to three more ancestors. When none is a TextInputLayout,
-        // inputLayoutReference stays null, which selects the plain setError path in clear and
-        // setError.
-        for (int step = 0; step <= 3 && viewParent != null; step++) {
-            if (viewParent.getParent() instanceof TextInputLayout) {
-                inputAutoCompleteTextWrapper = new WeakReference<>((TextInputLayout) viewParent.getParent());
-            } else {
-                viewParent = viewParent.getParent();
-            }
-        }
-        inputLayoutReference = inputAutoCompleteTextWrapper;
+        TextInputLayout inputLayout = findInputLayout(textView);
+
+        // When no TextInputLayout is found, inputLayoutReference stays null, which selects the
+        // plain setError path in showError.
+        inputLayoutReference = inputLayout == null ? null : new WeakReference<>(inputLayout);
 
         // Registered last, so any callback already sees every field set.
         textView.addTextChangedListener(this);
     }
 
+    /**
+     * Checks the grandparent and up to three more ancestors and returns the first TextInputLayout
+     * among them, or null when there is none.
+     */
+    private static TextInputLayout findInputLayout(TextView textView) {
+        ViewParent viewParent = textView.getParent();
+
+        for (int step = 0; step <= 3 && viewParent != null; step++) {
+            ViewParent ancestor = viewParent.getParent();
+
+            if (ancestor instanceof TextInputLayout) {
+                return (TextInputLayout) ancestor;
+            }
+            viewParent = ancestor;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // do nothing
@@ -78,10 +87,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit enables the error display, and setEnabled also refreshes the error state.
+        // Any edit enables the error display; setEnabled also refreshes the error state, so no
+        // second refresh is needed here.
         setEnabled(true);
-
-        setCompoundDrawable();
 
         if (afterTextChangedRunnable != null) {
             afterTextChangedRunnable.run();
@@ -102,67 +110,42 @@
         return textView != null && textView.isShown();
     }
 
+    /**
+     * Returns the text view while it is alive, otherwise null. The local strong reference keeps the
+     * view from being collected between the check and its use.
+     */
+    private TextView aliveTextView() {
+        TextView textView = get();
+
+        return textView != null && isAlive() ? textView : null;
+    }
+
     @Override
     public void clear() {
-        if (isAlive()) {
-            clear(get());
-        }
-    }
-
-    private void clear(TextView textView) {
+        TextView textView = aliveTextView();
+
+        if (textView != null) {
+            showError(textView, false);
+        }
+    }
+
+    /**
+     * Shows or clears the error on the enclosing TextInputLayout, or on the view itself when no
+     * layout was found. Does nothing when the layout has already been collected.
+     */
+    private void showError(TextView textView, boolean show) {
         if (inputLayoutReference == null) {
-            textView.setError(null);
-        } else if (inputLayoutReference.get() != null) {
-            TextInputLayout inputLayout = inputLayoutReference.get();
-
-            inputLayout.setError(null);
-            inputLayout.setErrorEnabled(false);
-            /*
-                Avoiding error mode
-            */
-            textView.setCompoundDrawables(null, null, null, null);
-
-            // Only on API 21 and 22 is the background swapped for a new drawable built from its
-            // constant state.
-            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Reset the background by replacing it with a fresh copy
-                textView.setBackgroundDrawable(textView.getBackground().getConstantState().newDrawable());
-            }
-        }
-    }
-
-    @Override
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    @Override
-    public void setEnabled(boolean isEnabled) {
-        this.isEnabled = isEnabled;
-
-        setCompoundDrawable();
-    }
-
-    private void setCompoundDrawable() {
-        if (isAlive()) {
-            TextView textView = get();
-
-            // Example: invalid text with isEnabled true but active false clears the error instead
-            // of showing it.
-            if (!isValid(textView) && isEnabled && active) {
-                setError(textView);
-            } else {
-                clear(textView);
-            }
-        }
-    }
-
-    private void setError(TextView textView) {
-        if (inputLayoutReference == null) {
-            textView.setError(errorText);
-        } else if (inputLayoutReference.get() != null) {
-            TextInputLayout inputLayout = inputLayoutReference.get();
-
+            textView.setError(show ? errorText : null);
+            return;
+        }
+
+        TextInputLayout inputLayout = inputLayoutReference.get();
+
+        if (inputLayout == null) {
+            return;
+        }
+
+        if (show) {
             // Hint animation is disabled while the error is set
             inputLayout.setHintAnimationEnabled(false);
             inputLayout.setErrorEnabled(true);
@@ -171,13 +154,51 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     UIUtil.getDrawable(textView.getContext(), R.drawable.ic_warning_red_20dp), null);
             inputLayout.setHintAnimationEnabled(true);
+        } else {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+            /*
+                Avoiding error mode
+            */
+            textView.setCompoundDrawables(null, null, null, null);
+
+            // Only on API 21 and 22 is the background swapped for a new drawable built from its
+            // constant state.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Reset the background by replacing it with a fresh copy
+                textView.setBackgroundDrawable(textView.getBackground().getConstantState().newDrawable());
+            }
+        }
+    }
+
+    @Override
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+
+        refreshError();
+    }
+
+    private void refreshError() {
+        TextView textView = aliveTextView();
+
+        if (textView != null) {
+            // Example: invalid text with isEnabled true but active false clears the error instead
+            // of showing it.
+            showError(textView, !isValid(textView) && isEnabled && active);
         }
     }
 
     @Override
     public boolean isValid() {
         // Returns true for a collected or hidden view, so such fields never block the whole form.
-        return !isAlive() || isValid(textViewReference.get());
+        TextView textView = aliveTextView();
+
+        return textView == null || isValid(textView);
     }
 
     /**
